The scene device screen is harder to change than it should be. Its Save click handler does everything inline: it looks for an existing device/state pair, shows the rejection toast, fills in the new relation and unwinds the back stack. The title argument is also read twice into two fields that always hold the same string, and the argument names are typed out separately where they are written and where they are read. Please simplify this so each step can be read and altered on its own. What gets saved, rejected, shown and popped must stay exactly the same.

The Save listener is where most of this screen's decisions sit, and today they all live in one onClick body inside an anonymous class. It reads the toggle, queries the scene's relations, loops to find a matching pair, shows a toast and returns on a match, then builds a SceneDevRelationInfo, saves it, and works out how far to pop the back stack. To answer a small question such as what counts as a duplicate, I have to read past three unrelated jobs at five levels of indentation.

The early return is the part I like least. It sits inside an if inside a for inside onClick, and it is the only thing that stops a duplicate from reaching the save below. Anyone who adds a step between the loop and the save has to notice that exit first. The rule is simple, reject if the pair exists and otherwise save and leave, so the code should say it in that order and at that level.

The second awkwardness is in initData. It assigns mTitle from the "title" argument and, on the next line, assigns mSceneName from the same argument. The two fields cannot differ after that, yet having both suggests that the displayed title and the name used for lookups are separate inputs. A reader who trusts the field names could easily conclude that the scene name arrives under another key.

The third is the trio of argument names. newInstance writes "ONDev", "title" and "sceneid" as literals, and initData spells the same literals again. A typo on either side would compile and simply produce a null at run time. That is a small duplication, but it belongs to the same handover between the factory method and the screen, so I want to settle it together with the doubled field.

For the handler, I turn the body into one call to saveRelation, which holds the decision and nothing else. It reads the toggle once into isChecked, asks hasRelation whether that pair is already stored, shows the toast and returns if so, and otherwise saves what createRelation returns and calls popAfterSave. The order of effects is the one in place now: toggle, query, possible toast, save, pop. The listener itself stays an anonymous View.OnClickListener, which matches the back button's listener right beside it.

Take a scene titled Evening that holds one relation for the device with MAC A1, chosen state on. If the user opens A1 and presses Save with the toggle on, the present loop finds equal MACs and equal states, shows the "already exists" toast and returns before anything is stored. Under the new lines hasRelation(true) returns true at that same relation, saveRelation shows the same toast with the same string resource, and it returns. Nothing is saved or popped in either case.

Now the same scene with the toggle off. The present condition compares true with false, the loop runs out, and a second relation (A1, off) is stored for Evening. With the new lines hasRelation(false) goes through the same relation, returns false, and createRelation(false) yields an object with the scene name Evening, the device id A1 and the state false. Holding both states for one device may look odd, but the existing comment documents it deliberately, so I carry that comment over to hasRelation and do not touch the rule.

There is a tempting shortcut here. initData already calls findBySceneNameDevId with the scene name and the MAC, and the duplicate check could use that narrower query and compare only the state. I decide against it. The two finders probably agree on which rows belong to a device, but that has to be checked in the database helper, for instance for how each treats the gateway or letter case in the MAC. A tidy-up should not rest on that, so findBySceneName and the equals comparison stay.

Another option is a single shared exit, with the duplicate check returning the relation it found or null. That gives callers more than they need, since the only use of the match is to refuse the save. A boolean says precisely what is asked. For the same reason I pass isChecked into both helpers and do not let each read mToggleButton again, so the state that was checked is certain to be the state that gets stored.

The back stack logic moves whole into popAfterSave. With three entries it takes the entry at position 1 and pops it inclusively, leaving one; with two it takes position 0 and leaves none; with fewer than two it falls back to a plain popBackStack. I considered replacing the branch with two consecutive popBackStack calls, but that is a different sequence of operations on the fragment manager, and I have no need for it. It keeps using the attached activity's support fragment manager.

On the fields, I keep mSceneName and drop mTitle, because the lookups and the saved relation are what depend on the value, and the title bar just displays it. mTvTitle.setText therefore takes mSceneName, which is the same string it gets today, including null if the argument is null. A short comment where the argument is read states that the title doubles as the scene name, since that is the surprising fact the two fields were hiding.

The keys become three private constants at the top of the class, ARG_DEV, ARG_TITLE and ARG_SCENE_ID, with their values unchanged. The values matter because a fragment's arguments are kept in its saved state, so a fragment restored after an app update could still carry a bundle written under the old names. The signature of newInstance does not move either. FragmentSceneProcess calls it with a title, a scene id and a device, and that call compiles and behaves as before.

The gateway MAC deserves a word, because it is read from SmartHomeApplication.gateWayMAC at the moment Save is pressed and not when the screen opens. createRelation runs only from saveRelation after the duplicate check, so that timing holds. I keep the comment about it next to the setter, since someone might otherwise be inclined to capture the value earlier, and a gateway switch in between would then be stored wrongly.

Tests should fix the behaviour on both sides of the refusal. With (A1, on) stored for Evening, saving A1 as on must leave one relation and the back stack untouched, while saving it as off must leave two, the new one carrying the title as its scene name. I would also cover a scene with no relations, and the pop with one, two and three back stack entries. A check that the title bar shows the title passed to newInstance guards the merged field.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class FragmentSceneExecute extends Fragment {
+    // Keys of the arguments bundle, written by newInstance and read by initData.
+    private static final String ARG_DEV = "ONDev";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SCENE_ID = "sceneid";
+
     private SceneActivity activity;
     private ToggleButton mToggleButton;
     private TextView mTvName;
@@ -37,7 +42,6 @@
     private TextView mTvTitle;
     private TextView mTvSave;
     private ImageView mIvBack;
-    private String mTitle;
     private String mSceneName;
     private View view;
     private ONDev mONDev;
@@ -46,9 +50,9 @@
     public static FragmentSceneExecute newInstance(String title, String scene, ONDev onDev) {
         FragmentSceneExecute fragment = new FragmentSceneExecute();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ONDev", onDev);
-        bundle.putString("title", title);
-        bundle.putString("sceneid", scene);
+        bundle.putSerializable(ARG_DEV, onDev);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SCENE_ID, scene);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,11 +88,11 @@
 
     private void initData() {
         // Expects the arguments bundle written by newInstance, including a non-null ONDev.
-        mONDev = (ONDev) getArguments().getSerializable("ONDev");
-        mTitle = getArguments().getString("title");
-        mSceneName = getArguments().getString("title");
-        mSceneId = getArguments().getString("sceneid");
-        mTvTitle.setText(mTitle);
+        mONDev = (ONDev) getArguments().getSerializable(ARG_DEV);
+        // The title doubles as the scene name in lookups and in the saved relation.
+        mSceneName = getArguments().getString(ARG_TITLE);
+        mSceneId = getArguments().getString(ARG_SCENE_ID);
+        mTvTitle.setText(mSceneName);
         mTvName.setText(mONDev.getName());
         mTvType.setText(mONDev.getType());
 
@@ -106,38 +110,7 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = mToggleButton.isChecked();
-
-                // A duplicate needs both the same MAC and the same state. For example, if the
-                // scene holds (A, on) and the user saves A as off, the check passes and a second
-                // relation (A, off) is stored.
-                List<SceneDevRelationInfo> sceneRelations = SceneDevInfoDbUtil.findBySceneName(mSceneName);
-                for (SceneDevRelationInfo sceneDevRelation : sceneRelations) {
-                    if (sceneDevRelation.getDevId().equals(mONDev.getMac())
-                            && sceneDevRelation.isChooseState() == isChecked) {
-                        ToastUtil.showShort(getActivity(), getString(R.string.the_device_or_the_state_already_exists));
-                        return;
-                    }
-                }
-
-                SceneDevRelationInfo sceneDevRelationInfo = new SceneDevRelationInfo();
-                // The gateway MAC comes from the application-wide static at the moment Save is
-                // pressed.
-                sceneDevRelationInfo.setGwId(SmartHomeApplication.gateWayMAC);
-                sceneDevRelationInfo.setSceneName(mSceneName);
-                sceneDevRelationInfo.setDevId(mONDev.getMac());
-                sceneDevRelationInfo.setChooseState(isChecked);
-                SceneDevInfoDbUtil.save(sceneDevRelationInfo);
-
-                // popBackStack takes an entry id, looked up here by position. For example,
-                // with 3 entries it pops the entry at position 1 and everything above it.
-                FragmentManager fm = activity.getSupportFragmentManager();
-                int size = fm.getBackStackEntryCount();
-                if (size >= 2) {
-                    fm.popBackStack(fm.getBackStackEntryAt(size - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    fm.popBackStack();
-                }
+                saveRelation();
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +120,53 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    private void saveRelation() {
+        boolean isChecked = mToggleButton.isChecked();
+        if (hasRelation(isChecked)) {
+            ToastUtil.showShort(getActivity(), getString(R.string.the_device_or_the_state_already_exists));
+            return;
+        }
+        SceneDevInfoDbUtil.save(createRelation(isChecked));
+        popAfterSave();
+    }
+
+    // A duplicate needs both the same MAC and the same state. For example, if the scene holds
+    // (A, on) and the user saves A as off, this returns false and a second relation (A, off) is
+    // stored.
+    private boolean hasRelation(boolean isChecked) {
+        List<SceneDevRelationInfo> sceneRelations = SceneDevInfoDbUtil.findBySceneName(mSceneName);
+        for (SceneDevRelationInfo sceneDevRelation : sceneRelations) {
+            if (sceneDevRelation.getDevId().equals(mONDev.getMac())
+                    && sceneDevRelation.isChooseState() == isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SceneDevRelationInfo createRelation(boolean isChecked) {
+        SceneDevRelationInfo sceneDevRelationInfo = new SceneDevRelationInfo();
+        // The gateway MAC comes from the application-wide static at the moment Save is
+        // pressed.
+        sceneDevRelationInfo.setGwId(SmartHomeApplication.gateWayMAC);
+        sceneDevRelationInfo.setSceneName(mSceneName);
+        sceneDevRelationInfo.setDevId(mONDev.getMac());
+        sceneDevRelationInfo.setChooseState(isChecked);
+        return sceneDevRelationInfo;
+    }
+
+    private void popAfterSave() {
+        // popBackStack takes an entry id, looked up here by position. For example,
+        // with 3 entries it pops the entry at position 1 and everything above it.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int size = fm.getBackStackEntryCount();
+        if (size >= 2) {
+            fm.popBackStack(fm.getBackStackEntryAt(size - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fm.popBackStack();
+        }
     }
 
     @Override
